Long text messages cannot be sent through the SMS helper. It hands the whole text to the platform as a single SMS, whatever its length. Anything longer than one SMS segment is probably rejected or fails at the radio, and the caller is not told why.

The helper should split long texts into the needed number of segments and send them as one multipart message. Short messages should behave exactly as they do today. The activity passed in as the sent callback should still be launched only once per message, not once per segment.

The SMS helper at the bottom of the class is small. It builds a PendingIntent that launches classObject through PendingIntent.getActivity, with a request code and flags of 0. It takes the default SmsManager and calls sendTextMessage with the destination, no service centre, the full message, that sent intent and no delivery intent. It never looks at the length of the text. Everything the caller passes goes into one SMS, so a notice or a share text that runs past a single segment depends on whatever the platform does with an over-long single message. That is most likely a failure report through the sent intent, with nothing delivered.

SmsManager already offers what is missing. divideMessage returns the text cut into segment-sized pieces for the current encoding, and sendMultipartTextMessage sends such a list so that the receiving phone reassembles it. Both live on the same SmsManager object the method already holds, so the only new dependency is java.util.ArrayList, which is the type these two calls use.

I want to keep the single-segment path byte for byte as it is. After dividing, if the list has one element or fewer, or divideMessage gives back null, the method calls sendTextMessage with the original message and sentPI exactly as now and returns. A null or empty message never reaches divideMessage at all. It goes straight to the old sendTextMessage call, so whatever that call does with such input today, including throwing, stays the same. Changing the exception type for a null body would be a change callers did not ask for.

The part that needs thought is the sent callback. sendMultipartTextMessage takes a list of PendingIntents, one per part, and the platform fires each one as its part is sent. If I fill the list with sentPI for every part, a three-part message launches the classObject activity three times. That would be a visible regression against today's single launch. The platform accepts null entries in that list and simply skips the callback for those parts. So I put null in every slot but the last and put sentPI in the last slot. The activity is then launched once, when the final part is reported sent. That is the closest match to "the message went out". Strictly, an earlier part can still fail while the last succeeds. Reporting per-part failures would need a different callback design than launching an activity, and that is beyond this change.

I also considered passing null for the whole sentIntents list and firing the activity myself. That would launch the activity before anything is sent, which changes the meaning of the callback. Another option is to attach sentPI only to the first part, but that reports too early. Attaching it to the last part is the option that keeps the existing contract.

Building that list gets a private helper, buildSentIntents, which takes the PendingIntent and the part count. It stays private, so no caller sees it, and it keeps the sending method readable. It assumes a part count of at least two, which holds because it is only reached after the single-part return. The delivery intent argument stays null in both paths, as it is now.

Take a message that divideMessage cuts into three parts. Today the whole text goes to sendTextMessage as one message, and the send most likely fails. After the change, sendMultipartTextMessage receives those three strings, and the sent-intent list is null, null, sentPI. Now take a short message that divideMessage returns as a single part. Today and after the change it goes through sendTextMessage(sendTo, null, message, sentPI, null), unchanged.

The Javadoc on sendSMS and the comment inside it need to say the same things. The existing comment about the sent callback and the missing delivery-report intent is still true for the request code and flags. It should now add that a multipart message carries the callback only on its last part. The class header comment describes only calls and history, so I add a sentence there about the multipart behaviour, which is a change a caller can notice.

Nothing else in the class is touched. The call paths, the history writing, the server request and the stored main numbers keep their behaviour, and sendSMS keeps its name, parameters and void return. Any existing caller compiles and, for short messages, gets exactly what it gets today.

A test with a mocked or shadowed SmsManager should pin down three things. A short message must still go through sendTextMessage with the original sent intent. A null or empty message must go through sendTextMessage unchanged. A message that divides into several parts must go through sendMultipartTextMessage with the parts in order and a sent-intent list of the same size whose only non-null entry is the last one. Finally, the activity should be launched once for a multipart send.

@@ -4,6 +4,7 @@
  * If that request fails, the destination is appended to the main number in the dial string
  * instead. The destination and IDD paths write a history row through a lazily opened DbOpenHelper
  * before starting an ACTION_CALL activity. Main numbers are read from AppSharedPreference.
+ * Text messages longer than one SMS are split into parts and sent as a single multipart message.
  */
 package allelin.kmall.fromabc.lib.phonecall;
 
@@ -28,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 public class CallingLib {
 	final static String SHAREPREFERENCE = "ABC_SHAREPREFERENCE";
@@ -200,14 +202,45 @@
         activity.startActivity(intent);
 	}
 		
+    /**
+     * Sends a text message. A message that fits in one SMS is sent as before; a longer one is
+     * divided by SmsManager and sent as a multipart message.
+     * @param classObject : activity launched by the sent callback
+     * @param sendTo : 수신자 전화번호
+     * @param message : 보낼 메시지
+     */
     @SuppressWarnings("rawtypes")
 	public static void sendSMS(Context context, Class classObject, String sendTo, String message) {	
         // The sent callback launches classObject as an activity, using request code and flags of
-        // 0. No delivery-report intent is supplied.
+        // 0. No delivery-report intent is supplied. For a multipart message only the last part
+        // carries the callback, so the activity is launched once per message.
         PendingIntent sentPI = PendingIntent.getActivity(context, 0,
             new Intent(context, classObject), 0);
 
         SmsManager sms = SmsManager.getDefault();
-	    sms.sendTextMessage(sendTo, null, message, sentPI, null);
+        if(message == null || message.length() == 0){
+	        sms.sendTextMessage(sendTo, null, message, sentPI, null);
+	        return;
+        }
+
+        ArrayList<String> parts = sms.divideMessage(message);
+        if(parts == null || parts.size() <= 1){
+	        sms.sendTextMessage(sendTo, null, message, sentPI, null);
+	        return;
+        }
+
+        sms.sendMultipartTextMessage(sendTo, null, parts, buildSentIntents(sentPI, parts.size()), null);
+	}
+
+	/**
+	 * Builds the per-part sent intents for a multipart message: every part but the last gets
+	 * null, and the last part gets sentPI.
+	 */
+	private static ArrayList<PendingIntent> buildSentIntents(PendingIntent sentPI, int partCount){
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(partCount);
+		for(int i = 0; i < partCount - 1; i++)
+			sentIntents.add(null);
+		sentIntents.add(sentPI);
+		return sentIntents;
 	}
 }
